Two adapter tests claim more than they check. The map adapter is documented to return adapters again from assoc, dissoc, conj and empty, and the stack adapter does the same for pop, conj and empty. The assertions cannot tell an adapter from a plain collection, though. A wrap that returned ordinary maps or vectors would still pass. Both tests should pin down that results stay adapters.

The MAP fn is built so that assoc, without, cons and empty call wrap again. The javadoc above it says this is deliberate. The only test that uses those operations pours the assoc, dissoc and conj results into {} before comparing. into {} accepts a plain PersistentArrayMap just as well as an adapter, and (= (empty m) {}) is also true for a bare {}. If the recursive wrap calls were dropped, so that 'assoc became (fn [_ k v] (assoc m k v)), mapAnswersClojureCoreFunctions would keep passing. The property the fixture exists to exercise is therefore not checked at all. The stack test has the same hole. (peek (pop s)) gives 1 whether pop returns a stack adapter or the plain vector [1], and (count (conj s 3)) gives 3 either way.

A check that tells the two apart is the result's class. The adapter is made with a constructor, (IPersistentMap. ...), so it has its own class. A plain map has PersistentArrayMap and a plain vector has PersistentVector. Comparing (class result) with (class m) or (class s) is exact and needs nothing beyond clojure.core. Testing instance? against the interface would not help, because the real collections implement it too. I also want a chained operation, so a second-level adapter is driven through its own fns. For the map, m2 is (dissoc (assoc m :c 3) :a). It should have the adapter's class, count 2, get :c as 3 and get :a as nil. For the stack, (peek (pop (conj s 3))) pops an adapter that cons produced and should give 2.

I leave the existing assertion in mapAnswersClojureCoreFunctions alone. It still checks contents, and this kind of change may not loosen a check. The map checks go into a new test method next to it, sharing MAP, with a comment explaining why into {} hides the difference. The stack checks are appended to the existing vector, with a same? helper bound in the let. The comment above that test is extended so it stays accurate.

For example, with today's wrap, (same? (assoc m :c 3)) is true and the new map test expects [true true true true true 2 3 nil]. If wrap returned plain maps, the first five entries would be false while the old test still passed. For the stack, today's fixture makes the vector [2 1 3 [1 2 3] 0 true 2 true true true]. With a pop that returned (pop v) directly, the pop check would read false, and the earlier (peek (pop s)) would still read 1.

The edge cases are mild. (empty m) wraps {} and (empty s) wraps [], and both should still have the adapter class. The get of a removed key must go through the two-argument valAt arity of the nested adapter and yield nil, not throw. Nothing else in the fixtures changes, and the other tests keep their expectations.

@@ -44,6 +44,18 @@
                 + "  (= (empty m) {}) (= m {:a 1 :b 2}) (= m {:a 1})])");
     }
 
+    @Test
+    void mapOperationsReturnAdaptersAgain() {
+        // Pouring into {} above hides what assoc, dissoc, conj and empty return, so a wrap that
+        // handed back plain maps would pass there. Here each result must share the adapter's
+        // class, and a chain of dissoc over assoc must keep answering through the wrapped fns.
+        assertEvals("[true true true true true 2 3 nil]",
+            "(let [m (" + MAP + " {:a 1 :b 2}) same? #(= (class %) (class m))"
+                + "      m2 (dissoc (assoc m :c 3) :a)]"
+                + " [(same? (assoc m :c 3)) (same? (dissoc m :a)) (same? (conj m [:d 4])) (same? (empty m))"
+                + "  (same? m2) (count m2) (get m2 :c) (get m2 :a)])");
+    }
+
     /**
      * The map gives only iterator, so forEach and spliterator run Iterable's default methods over
      * it. The consumer collects keys in the array map's order, [:a :b], and the stream counts 2
@@ -60,8 +72,10 @@
     @Test
     void stackAnswersPeekPopAndConj() {
         // Over [1 2], peek gives 2 and popping then peeking gives 1. conj of 3 gives a count of 3
-        // and the seq (1 2 3), empty counts 0, and equiv with [1 2] is true.
-        assertEvals("[2 1 3 [1 2 3] 0 true]",
+        // and the seq (1 2 3), empty counts 0, and equiv with [1 2] is true. Popping the conj'd
+        // stack peeks 2, and pop, conj and empty all return stacks of the adapter's own class
+        // rather than plain vectors.
+        assertEvals("[2 1 3 [1 2 3] 0 true 2 true true true]",
             """
                 (let [stack (fn stack [v]
                               (IPersistentStack. {'peek (fn [_] (peek v)) 'pop (fn [_] (stack (pop v)))
@@ -69,8 +83,10 @@
                                                   'empty (fn [_] (stack [])) 'equiv (fn [_ o] (= v o))
                                                   'seq (fn [_] (seq v))}
                                                  nil nil))
-                      s (stack [1 2])]
-                  [(peek s) (peek (pop s)) (count (conj s 3)) (seq (conj s 3)) (count (empty s)) (= s [1 2])])""");
+                      s (stack [1 2])
+                      same? #(= (class %) (class s))]
+                  [(peek s) (peek (pop s)) (count (conj s 3)) (seq (conj s 3)) (count (empty s)) (= s [1 2])
+                   (peek (pop (conj s 3))) (same? (pop s)) (same? (conj s 3)) (same? (empty s))])""");
     }
 
     @Test
